The nameplate settings screen offers two ways out of an edit: reset everything to the built-in defaults, or leave the screen and lose the changes. There is no way to undo your edits and return to the values the screen opened with while staying on it. There is also no sign of whether anything has changed since opening. I want a button that puts every nameplate control back to its opening values without closing the screen. It should only be usable when something actually differs. I also want a short notice above the panel while there are unsaved changes.

The screen keeps two sets of values. The initial* fields are a raw snapshot of the config taken in the constructor. The working fields (enabled, textColor, textScale, formatMode and so on) are what the buttons and the slider change. Every frame, extractRenderState calls applyChanges, which copies the working fields into the config. The live config therefore always shows the unsaved edits. The snapshot is only used by restoreOriginal, which runs from the Back button and from onClose and writes it back, after which the caller navigates away.

So the only ways to get rid of an edit are leaving the screen, or the reset button, which jumps to hard-coded defaults (white, scale 1.0, precision 2 and so on) rather than to what the user had. Say someone tries a few colors and a different timer mode and then decides they preferred their original setup. They have to press Back, reopen the screen from the settings list, and lose their scroll position on the way. The snapshot the screen needs is already in memory. It is just never offered back to the working fields.

I want a "Revert Unsaved Changes" button in the action group. It goes directly under the reset button, because both act on the working values only and neither touches disk. Pressing it should load the working fields from the snapshot and then call refreshAll, so the slider gets the right maximum and step and every label matches. Like reset, it leaves the config alone until the next frame's applyChanges writes the reverted values in. After that the live config equals the opening state again, apart from any clamping of out-of-range stored values.

The constructor already turns raw config values into valid working values. It clamps formatMode to 0..2 first, then clamps textScale for that mode through PearlEtaConfig.clampNameplateTextScale. It also clamps precision to 0..3 and the owner color mode to 0..2, and masks ownerColor to RGB. The revert has to do exactly the same thing. The constructor reads from config while the revert reads from the initial fields, but at construction time those hold the same numbers. So I will move that clamping block into one private method that reads from the initial fields, and have the constructor call it. That keeps a single definition of "the opening working values", and the ordering comments about formatMode and the alpha byte move with it.

One thing I considered and rejected is making the revert call restoreOriginal. That method writes the snapshot straight into the config unclamped, calls PearlEtaClient.refreshSettings and does nothing after a save. None of that suits staying on the screen. The working fields would still hold the edits, and the next frame's applyChanges would overwrite the config again. Reverting the working fields is the right level.

The button should be inactive when there is nothing to revert. Showing whether edits exist is also half of what the task asks for, so I need a check that compares the working fields with what the revert would load. Comparing against the raw initial fields would be wrong. If the stored precision is 7, the working precision is 3 from the start, and a raw comparison would report an unsaved change the moment the screen opens. So the check clamps the initial format mode and scale the same way the revert does and compares against those. Colors are compared masked to RGB on both sides. textColor is copied unmasked from the config, so a stored alpha byte would otherwise count as a difference.

For the scale I compare with Float.compare against the clamped initial scale. Without a slider drag, textScale is only ever passed through clampNameplateTextScale again in updateScalePreview, which is probably idempotent, so an untouched scale compares equal. After a drag, textScale is step / 100. Dragging back to 100 on a 1.0 config gives exactly 1.0F, so it compares equal too. If the stored scale was 1.234 and the user drags to 123, the check reports a change. That is correct, because applyChanges will now write 1.23.

ownerColor needs some care. Cycling the owner color past the last palette entry returns the mode to 0 but leaves ownerColor at the last palette color, black. The mode looks unchanged, but applyChanges will still write a different nameplateOwnerColor into the config, and a save would persist it. So that field counts as a change even when mode 0 makes it invisible in the preview.

Where to update the button's active state matters. updateButtonLabels runs after button presses, but the slider's onChange only assigns textScale, so a drag would not refresh anything there. extractRenderState already calls applyChanges every frame before super.extractRenderState draws the widgets. I will compute the unsaved flag right there and set revertButton.active from it, so the button is drawn correctly in the same frame and a disabled button swallows clicks. The render path already uses scaleSlider and colorButton without null checks, since init always runs before rendering, so the new field is used the same way.

The notice goes in the header area, centered like the two title lines. The title is at y 18 and the subtitle at 38; with a line height of 9 the subtitle ends at 47. contentTop is panelY + 54, which is 64, and the preview heading sits at 72. So a line at y 50 fits between the subtitle and the scissored content band without clashing with either. I will draw it in the palette's yellow, 0xFFD54A, the same yellow the "Preview fitted" note uses. It only appears while the flag is true.

Adding a button to the action column shifts everything below it by 26. Today the layout runs reset 262, Save & Back 288, Save & Quit 314, Back 340, so contentHeight ends at 360. With the new button at 288, the saves move to 314 and 340 and Back to 366, so contentHeight becomes 386. Two comments state the old numbers and have to change. The addScrollableWidget comment should now say the last button sits at 366 and the height ends at 386. The maxScroll example with a 156-tall viewport now gives 386 − 156 = 230 instead of 204. layoutWidgets clamps the offset from maxScroll every frame, so scrolling adapts without further changes. The class header and the snapshot field comment also describe who uses the snapshot, so they should mention the revert.

Here is a worked example. The screen opens on a config with enabled true, format mode 0, scale 1.0 and precision 2. Pressing the format button once gives formatMode 1 and a slider maximum of 500. Today the config now holds mode 1, and the only way back without leaving is to press the format button twice more, which only works because the mode wraps. With the new lines, the notice shows and the revert button becomes active. Pressing it sets formatMode 0, textScale 1.0, slider maximum 300 and step 100. The notice disappears and the button goes inactive on the next frame.

A second example is a config with nameplatePrecision 7 and nameplateFormatMode 5. Today the working values become 3 and 2, and the first frame writes those into the config. With the new lines the check compares 3 against clamp(7, 0, 3) = 3 and 2 against 2, so the screen opens without the notice. It only appears after a real edit. Pressing revert afterwards loads 3 and 2 again, never the out-of-range raw values.

Tests should pin down several things. A freshly opened screen reports no unsaved changes, even with out-of-range stored values. Each individual control flips the flag. Revert restores the clamped opening values and the slider's maximum for the restored mode. Revert does not touch the saved flag or the file. The reset button followed by revert returns to the opening values rather than the defaults.

@@ -4,7 +4,9 @@
  * two copies of the config: raw initial values for rollback, and clamped working values that the
  * buttons change. Each frame, applyChanges writes the working values into the config, so the live
  * config shows unsaved edits. The save buttons persist the config and set saved; Back and onClose
- * call restoreOriginal, which writes the snapshot back unless a save already happened.
+ * call restoreOriginal, which writes the snapshot back unless a save already happened. The revert
+ * button reloads the working values from the snapshot without leaving the screen, and a note under
+ * the titles shows while the working values differ from it.
  */
 package net.fenlano.pearleta;
 
@@ -29,7 +31,8 @@
 
     /**
      * Raw config values captured unclamped at construction; restoreOriginal writes them back as
-     * they were, masking only the two colors to RGB.
+     * they were, masking only the two colors to RGB. revertWorkingValues clamps them into the
+     * working copies, both at construction and when the revert button is pressed.
      */
     private final boolean initialEnabled;
     private final int initialColor;
@@ -73,6 +76,7 @@
     private Button outlineButton;
     private Button hideOwnerButton;
     private Button resetButton;
+    private Button revertButton;
     private Button saveBackButton;
     private Button saveQuitButton;
     private Button backButton;
@@ -142,20 +146,8 @@
 
         this.saved = false;
 
-        this.enabled = config.nameplateEnabled;
-        this.textColor = config.nameplateColor;
-        // formatMode is clamped before textScale because the allowed scale range depends on the
-        // mode.
-        this.formatMode = clamp(config.nameplateFormatMode, 0, 2);
-        this.textScale = PearlEtaConfig.clampNameplateTextScale(config.nameplateTextScale, formatMode);
-        this.precision = clamp(config.nameplatePrecision, 0, 3);
-        this.showOwner = config.nameplateShowOwner;
-        this.ownerColorMode = clamp(config.nameplateOwnerColorMode, 0, 2);
-        // Only the RGB bits are kept, so an alpha byte in the stored color never reaches colorName
-        // or the palette comparison in cycleOwnerColor.
-        this.ownerColor = config.nameplateOwnerColor & 0xFFFFFF;
-        this.outline = config.nameplateOutline;
-        this.hideOwnerWhenInvisible = config.nameplateHideOwnerWhenInvisible;
+        // The working copies start from the snapshot, clamped the same way the revert button does.
+        revertWorkingValues();
     }
 
     @Override
@@ -301,6 +293,19 @@
         );
         y += 26;
 
+        revertButton = addScrollableWidget(
+            Button.builder(Component.literal("Revert Unsaved Changes"), button -> {
+                // Like reset, only the working copies change; they go back to the values the
+                // screen opened with, and the next frame's applyChanges copies them into the
+                // config.
+                revertWorkingValues();
+                refreshAll();
+            }).bounds(contentX, 0, contentWidth, 20).build(),
+            y,
+            20
+        );
+        y += 26;
+
         saveBackButton = addScrollableWidget(
             Button.builder(Component.literal("Save & Back"), button -> saveAndBack())
                 .bounds(contentX, 0, contentWidth, 20)
@@ -377,6 +382,48 @@
     }
 
     /**
+     * Loads the working copies from the construction-time snapshot, clamped so they are valid for
+     * the controls. It leaves the config and saved alone.
+     */
+    private void revertWorkingValues() {
+        enabled = initialEnabled;
+        textColor = initialColor;
+        // formatMode is clamped before textScale because the allowed scale range depends on the
+        // mode.
+        formatMode = clamp(initialFormatMode, 0, 2);
+        textScale = PearlEtaConfig.clampNameplateTextScale(initialTextScale, formatMode);
+        precision = clamp(initialPrecision, 0, 3);
+        showOwner = initialShowOwner;
+        ownerColorMode = clamp(initialOwnerColorMode, 0, 2);
+        // Only the RGB bits are kept, so an alpha byte in the stored color never reaches colorName
+        // or the palette comparison in cycleOwnerColor.
+        ownerColor = initialOwnerColor & 0xFFFFFF;
+        outline = initialOutline;
+        hideOwnerWhenInvisible = initialHideOwnerWhenInvisible;
+    }
+
+    /**
+     * Compares the working copies with the values revertWorkingValues would load, so a stored
+     * value that is only out of range does not count as an edit. ownerColor is compared even when
+     * the mode hides it, because applyChanges still writes it into the config.
+     */
+    private boolean hasUnsavedChanges() {
+        int initialMode = clamp(initialFormatMode, 0, 2);
+        float initialScale = PearlEtaConfig.clampNameplateTextScale(initialTextScale, initialMode);
+
+        return enabled != initialEnabled
+            || (textColor & 0xFFFFFF) != (initialColor & 0xFFFFFF)
+            || formatMode != initialMode
+            || Float.compare(textScale, initialScale) != 0
+            || precision != clamp(initialPrecision, 0, 3)
+            || showOwner != initialShowOwner
+            || ownerColorMode != clamp(initialOwnerColorMode, 0, 2)
+            || (ownerColor & 0xFFFFFF) != (initialOwnerColor & 0xFFFFFF)
+            || outline != initialOutline
+            || hideOwnerWhenInvisible != initialHideOwnerWhenInvisible;
+    }
+
+    /**
      * Order matters: changes are applied before config.save so the latest edits are written, and
      * saved is set before the refresh so any later close leaves the config alone.
      */
@@ -500,6 +547,15 @@
             38,
             0xFFFFFF
         );
+
+        // Checked every frame because a slider drag changes textScale without refreshing any
+        // labels. Setting active before the widgets are drawn keeps this frame's button in sync.
+        boolean unsaved = hasUnsavedChanges();
+        revertButton.active = unsaved;
+        if (unsaved) {
+            // y 50 lies between the subtitle (ending at 47) and contentTop (64).
+            drawCenteredTitle(guiGraphics, Component.literal("You have unsaved changes"), 50, 0xFFD54A);
+        }
 
         // Clips the widgets, the "Style" label and the swatches to the band between contentTop and
         // viewportBottom. mouseClicked rejects clicks outside that same band.
@@ -678,7 +734,7 @@
 
     /**
      * Registers the widget with the screen and records its content offset. With the spacing in
-     * init, the last button sits at 340, so contentHeight ends at 360.
+     * init, the last button sits at 366, so contentHeight ends at 386.
      */
     private <T extends AbstractWidget> T addScrollableWidget(T widget, int baseY, int height) {
         T result = addRenderableWidget(widget);
@@ -701,7 +757,7 @@
 
     /**
      * With screen height 240, the viewport runs from 64 to 220 (156 tall), so the content can
-     * scroll up to 360 − 156 = 204.
+     * scroll up to 386 − 156 = 230.
      */
     private float maxScroll() {
         return Math.max(0.0F, contentHeight - viewportHeight());
